The binding for the suitable-day info header checks that the LinearLayout holding the number and label exists, then throws it away. Callers that want to hide or show the whole block, or put a click listener on it, have to look it up again by id or handle the two TextViews one at a time. The binding should hand out that container next to the two texts. Code that builds the binding directly from views it already holds must keep compiling and working. The missing-view error messages and the order of checks must stay as they are.

Right now `bind` looks up three children of the root, one after another. It finds the number TextView under `tv_suitable_day_info_top_num`, then the label TextView under `tv_suitable_day_info_top_text`, then the LinearLayout under `tv_suitable_day_info_top_view`. If any one is missing, it breaks out of the labelled block and throws a NullPointerException that names the first missing id. When all three are found, only the root and the two TextViews go to the constructor. The comment above the container lookup says it outright: the container must exist, but it is not kept on the binding. So the binding pays to find that view and then drops it.

That is an odd gap. The container is the natural handle for the whole header. Hiding the block, changing its background or making it clickable all act on it. A caller holding a `ViewSuitableDayInfoTopBinding` can reach `root`, `topNum` and `topText`, but not the view that groups the two texts. The binding is used in two ways in the program: an adapter inflates it with a parent and no attaching, and a custom view inflates it into itself with attaching. Both probably end up wanting block-level control sooner or later. Without a field, each would call `findViewById` on the root again, repeating a lookup `bind` has just done.

The plain fix is a public field for the container. I name it `topContainer`, after the short `topNum` and `topText`, rather than after the long id. Like the existing javadoc on `topNum`, its javadoc names the id it comes from, so a search by id still leads to the field.

The harder part is the public constructor. Today it takes exactly the root and the two TextViews. Any code that calls it directly has no container to pass. Changing that signature in place would break such code. So I keep the three-argument constructor and add a four-argument one that takes the container as well. `bind` uses the new one and passes the LinearLayout it already found. The old constructor delegates to the new one and supplies the container itself. It looks it up under the root with `ViewBindings.findChildViewById` and the same id and cast that `bind` uses. That call is already in the file, so nothing new is pulled in.

This decides the field's annotation. `bind` always passes a non-null container, because it has already thrown if the container is missing. The old constructor, though, can receive any ConstraintLayout. If that root has no child with the container id, the lookup returns null. I could make the old constructor throw in that case. But that would give it a failure it never had, and a caller that builds a binding over a reduced layout would start crashing. So the field is `@Nullable`. Its javadoc says `bind` always fills it and that it is null only in that one constructor case. The new constructor's parameter is `@Nullable` to match. I considered declaring the field `@NonNull` and trusting the old constructor's callers. That would be a promise the code cannot keep, so I don't.

An alternative the code suggests is to skip the field and add a method on the binding that toggles the container's visibility. That covers one use and still hides the view for every other use, such as listeners, padding or alpha. Exposing the view itself is the smaller, more general step, and it matches how the two TextViews are exposed.

Nothing about `bind`'s failure behaviour changes. The three checks keep their order, the `id` variable still records the id being looked up, and the message is still "Missing required view with ID: " followed by the resource name. A root that is not a ConstraintLayout still throws ClassCastException at the cast in the return statement. `inflate` still passes its root straight to `bind`. The extra argument in the `return new ViewSuitableDayInfoTopBinding(...)` call is the only thing that differs on the success path.

Take a layout that has all three children. Today `bind` returns a binding with `root`, `topNum` and `topText` set, and the found LinearLayout is discarded. With the new lines, the same call returns a binding whose `topContainer` is that same LinearLayout instance. A caller can then write `binding.topContainer.setVisibility(View.GONE)` instead of looking the id up again. Now take a layout that lacks only the container. Today `bind` throws a NullPointerException whose message ends with the resource name of `tv_suitable_day_info_top_view`, and it still does. Finally, take code that calls the three-argument constructor with a bare ConstraintLayout that has no children. Today it gets a binding without complaint, and with the new lines it still does, now with `topContainer` null.

Some comments become false and have to be fixed. The class header says the two TextViews are stored as `topNum` and `topText` and implies nothing else is kept, so it gains a sentence naming `topContainer`. The comment above the container lookup says the container is not kept, which is no longer true. The comment above the return says it passes the two TextViews under the shorter names, and it now passes the container too. The old constructor gets a short javadoc explaining why it exists and that its container may be null.

A test should pin down three things. First, after `bind` on a full layout, `topContainer` is the same instance as `root.findViewById(R.id.tv_suitable_day_info_top_view)`, and `topNum` and `topText` are unchanged. Second, when the container is missing, `bind` still throws with the same message text. Third, the three-argument constructor sets `topContainer` when the root holds the container and leaves it null when it does not, without throwing in either case. The adapter and the custom view only call `inflate` and read the existing fields, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * Binds the view_suitable_day_info_top layout, a ConstraintLayout root holding two TextViews
  * inside a LinearLayout. inflate always passes its root to bind. bind checks three ids in order:
  * the number text, then the label text, then the container. The first id not found is named in a
- * thrown NullPointerException. The two TextViews are stored as topNum and topText.
+ * thrown NullPointerException. The two TextViews are stored as topNum and topText, and the
+ * LinearLayout that holds them is stored as topContainer.
  */
 package com.galvibex.calendar.databinding;
 
@@ -31,14 +32,40 @@
 
   @NonNull public final TextView topText;
 
+  /**
+   * Receives the view found under tv_suitable_day_info_top_view, the LinearLayout that holds both
+   * TextViews. Callers can hide, show or listen on the whole block through it. bind always fills
+   * it; it is null only when the three-argument constructor is given a root without that child.
+   */
+  @Nullable public final LinearLayout topContainer;
+
+  /**
+   * Kept for callers that build the binding from views they already hold. The container is looked
+   * up under root and is null if root does not contain it.
+   */
   public ViewSuitableDayInfoTopBinding(
     @NonNull ConstraintLayout root,
     @NonNull TextView topNum,
     @NonNull TextView topText
   ) {
+    this(
+      root,
+      topNum,
+      topText,
+      (LinearLayout) ViewBindings.findChildViewById(root, R.id.tv_suitable_day_info_top_view)
+    );
+  }
+
+  public ViewSuitableDayInfoTopBinding(
+    @NonNull ConstraintLayout root,
+    @NonNull TextView topNum,
+    @NonNull TextView topText,
+    @Nullable LinearLayout topContainer
+  ) {
     this.root = root;
     this.topNum = topNum;
     this.topText = topText;
+    this.topContainer = topContainer;
   }
 
   @Override
@@ -87,19 +114,20 @@
         break missingId;
       }
 
-      // The LinearLayout container must exist, but it is not kept on the binding.
+      // The LinearLayout container must exist, and it is kept on the binding as topContainer.
       id = R.id.tv_suitable_day_info_top_view;
       LinearLayout tvSuitableDayInfoTopView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (tvSuitableDayInfoTopView == null) {
         break missingId;
       }
 
-      // Passes the two TextViews under the shorter field names. A root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // Passes the two TextViews and the container under the shorter field names. A root that is
+      // not a ConstraintLayout throws ClassCastException here.
       return new ViewSuitableDayInfoTopBinding(
         (ConstraintLayout) rootView,
         tvSuitableDayInfoTopNum,
-        tvSuitableDayInfoTopText
+        tvSuitableDayInfoTopText,
+        tvSuitableDayInfoTopView
       );
     }
     // Only reached after a break, so id names the first child that was not found.
